Other parts of the level cannot tell what a bump brick is doing. A brick that is struck from below, settles back at its rest height, gets used up, or breaks changes its body quietly inside its own step. Anything that should react has to poll the brick or guess from contacts. That includes knocking enemies standing on the brick, spawning effects, or scoring a break. Interested code should be able to subscribe to a brick and be told when these changes happen. For a bump, it should also learn whether the brick still held an item.

The brick already keeps its state changes out of the contact callbacks. requestJump, requestHit and requestBreak only set flags. beforeStep then applies at most one of them per step: jump first, then hit, then break. If none applies, it handles a pending landing. Each branch ends with the body in a known state. After a jump the body is dynamic. With an item, the platform is cleared and the velocity is (0, 5). Without one, only the bump sound plays. After a hit the body is static and the state is Sleep. After a break the fixtures are sensors, the partition is marked divided and the state is Sleep. After a landing the body sits at restY and is static again. None of this is announced anywhere, so nothing outside the brick learns that a transition took place.

That is the gap. Other parts of the level probably want these moments: an enemy standing on the brick should be knocked when it bumps, and a break is a natural point for debris or a score. Today they would have to compare the brick's state from outside every frame. The brick's own fields for that are package-private or private, and the contact-based detection is its own private affair. The brick is the only place that knows exactly when each transition happens, so it should announce them.

I will give the brick a nested listener interface with one method per transition. onBump receives the brick and whether it had an item. onLanded, onSpent and onBroken receive just the brick. The brick keeps an ArrayList of listeners, with add and remove methods. Adding ignores null and duplicates, so registering the same listener twice does not deliver every event twice. A small adapter class with empty bodies lets a caller override only the events it cares about. I avoid default interface methods so the code stays within the older Java level libGDX projects often target.

I prefer a list over a single settable listener. A brick can plausibly interest more than one party, such as the partition beneath it and a tutorial trigger that creates such bricks. With a single setter, one registration would silently replace the other. I also prefer announcing from beforeStep over announcing from preSolve or beginContact. The class comment states that body changes are meant to happen outside the contact callbacks. A listener that reacts to a bump by pushing another body must get the same guarantee, or it could change bodies while the world is stepping.

Each announcement goes at the end of its branch, after every field in that branch has been set. That way a listener that looks at the brick sees the finished state. In the jump branch the current code calls item.isEmpty() inline in the if. I capture it first as hadItem and use that both for the branch and for onBump. The value is read before item.setHit(true), so a change that setHit makes to the item's contents cannot flip what the listener is told. In the hit branch onSpent follows makeStatic and state = Sleep. In the break branch onBroken follows the point where platform, contactPlatform, landed and breakRequested are cleared. In the landing branch onLanded follows the snap to restY and the switch back to a static body.

Notification iterates over an array copy of the list rather than the list itself. A listener that removes itself in onBroken is an obvious pattern, since the brick is done after that. With a plain for-each over the ArrayList, that removal would throw a ConcurrentModificationException in the middle of the step. Events are rare, at most one per brick per step, so the small copy costs nothing noticeable.

Some edge cases follow from the existing branch order. A hit and a break can both be requested before the same step while the brick is ON_FLOOR. The hit branch then wins and sets Sleep, and beforeStep returns at once in later steps until preSolve sets ON_FLOOR again. The break is not applied in that step, so listeners see onSpent and not onBroken then. That matches what the body actually does, and I keep the order unchanged.

A break requested while the brick is Jumping is still applied, because its branch does not test the state. Listeners then get onBroken without an onLanded first, and landed is reset so no landing follows. preSolve has no early return on Sleep. After onSpent the platform can still be set, so a later preSolve can restore ON_FLOOR and landed, and onLanded can follow; after onBroken the platform stays null, so no further event fires. Listeners can treat only onBroken as final.

Two examples. First, a brick holding an item is struck. Under the present lines the next beforeStep turns it dynamic, clears platform, sets the velocity to (0, 5) and calls item.setHit(true), and nobody is told. Under the new lines the same happens, then every listener gets onBump(brick, true) once in that step. Later preSolve sees the brick back on a partition with a vertical velocity of exactly 0 and sets landed. The following beforeStep snaps the y to restY, makes the body static, and now also calls onLanded.

Second, an empty brick is struck. Today it plays the bump sound, turns dynamic and keeps its platform, so preSolve can land it right away. With the change, listeners get onBump(brick, false) in that step, then onLanded in a later step once the landing branch runs.

The class comment at the top should mention that registered listeners are told about these transitions from beforeStep. The existing comment in the jump branch still describes the item and no-item cases correctly, so it stays. It still opens the block it describes, which is now headed by the hadItem capture.

Nothing callers do today changes. The constructor, setPlatform, requestJump, requestBreak, requestHit and setItem keep their signatures and behaviour. With no listener registered, every branch does exactly what it did before, apart from reading item.isEmpty() into a local first. The only new import is java.util.ArrayList.

A test should pin down the following. One onBump per accepted jump, with hadItem true or false to match the item. onLanded only after the snap, with the body already static at restY. onSpent for a hit and onBroken for a break, each exactly once and never followed by another event. A listener added twice is notified once. A listener that removes itself inside onBroken does not disturb the others still in the list.

@@ -4,9 +4,12 @@
  * beforeStep applies at most one of them per step, in that priority order, so body changes happen
  * outside the contact callbacks. The contact callbacks track which BrickPartition lies beneath the
  * brick, and preSolve uses that to detect a landing. Once in Sleep, every callback and step
- * returns immediately.
+ * returns immediately. Registered BumpListeners are told about bumps, landings, spending and
+ * breaking from beforeStep, after the branch has finished, never from a contact callback.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -37,6 +40,45 @@
 	boolean hitRequested = false;
 	boolean jumpRequested = false;
 	boolean breakRequested = false;
+
+	private final ArrayList<BumpListener> listeners = new ArrayList<BumpListener>();
+
+	/**
+	 * Receives the brick's state changes. Every method is called from beforeStep, outside the
+	 * contact callbacks, once the brick has finished the change.
+	 */
+	public interface BumpListener {
+		/** The brick turned dynamic after a jump; hadItem tells whether it was launched upward. */
+		void onBump(BumpBrickBody brick, boolean hadItem);
+
+		/** The brick was snapped back to its rest height and is static again. */
+		void onLanded(BumpBrickBody brick);
+
+		/** The brick was made static for good after a hit and now sleeps. */
+		void onSpent(BumpBrickBody brick);
+
+		/** The brick's fixtures became sensors, its partition was divided and it now sleeps. */
+		void onBroken(BumpBrickBody brick);
+	}
+
+	/** Base class for listeners that only care about some of the events. */
+	public static class BumpAdapter implements BumpListener {
+		@Override
+		public void onBump(BumpBrickBody brick, boolean hadItem) {
+		}
+
+		@Override
+		public void onLanded(BumpBrickBody brick) {
+		}
+
+		@Override
+		public void onSpent(BumpBrickBody brick) {
+		}
+
+		@Override
+		public void onBroken(BumpBrickBody brick) {
+		}
+	}
 
 	public BumpBrickBody(PhysicsWorldStage world, float x, float y, float width,
 			float height, String name) {
@@ -139,7 +181,8 @@
 			// With an item, the platform is cleared and the brick is launched upward at 5 so it
 			// leaves the partition. With no item, it only turns dynamic and keeps its platform, so
 			// preSolve can land it again straight away.
-			if (!item.isEmpty()) {
+			boolean hadItem = !item.isEmpty();
+			if (hadItem) {
 				platform = null;
 				body.setLinearVelocity(0, 5);
 				
@@ -147,12 +190,18 @@
 			} else {
 				SoundManager.getInstance().playSound("audio/bump.wav");
 			}
+			for (BumpListener listener : listenerSnapshot()) {
+				listener.onBump(this, hadItem);
+			}
 		} else if (hitRequested && state == State.ON_FLOOR) {
 			hitRequested = false;
 			landed = false;
 			
 			makeStatic();
 			state = State.Sleep;
+			for (BumpListener listener : listenerSnapshot()) {
+				listener.onSpent(this);
+			}
 		} else if (breakRequested) {
 			setFixturesSensor();
 			
@@ -162,12 +211,18 @@
 			contactPlatform = null;
 			landed = false;
 			breakRequested = false;
+			for (BumpListener listener : listenerSnapshot()) {
+				listener.onBroken(this);
+			}
 		} else if (landed) {
 			body.setTransform(body.getPosition().x, restY, 0);
 
 			landed = false;
 			body.setType(BodyType.StaticBody);
 			body.resetMassData();
+			for (BumpListener listener : listenerSnapshot()) {
+				listener.onLanded(this);
+			}
 		}
 	}
 
@@ -205,4 +260,19 @@
 	public void setItem(ItemBrick item) {
 		this.item = item;
 	}
+
+	public void addBumpListener(BumpListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeBumpListener(BumpListener listener) {
+		listeners.remove(listener);
+	}
+
+	// Copy so a listener may remove itself while being notified.
+	private BumpListener[] listenerSnapshot() {
+		return listeners.toArray(new BumpListener[listeners.size()]);
+	}
 }
